An order record in the order centre can come back with parts that do not agree. goods_num can differ from the number of goods entries, a price can be text that is not a number, and userinfo or the goods list can be absent. Nothing catches this where the record is built. The order list then shows a wrong item count, or fails later with a bare NullPointerException that does not say which order was bad. Callers need one validate() call that fails with a single message. The message should name the order and every problem found, and a sound record should pass untouched.

The class is a plain holder for one order in the order centre. It stores amounts as Strings, ids and status codes as ints, a nested UserinfoBean and a list of ShopOrderCenterGoodsBeanTrue entries. Its own comments spell out where it can go wrong. goods_num is never compared with goods.size(), so a record can say 3 while holding 2 entries. The three price fields are free text. userinfo and goods are null until something sets them. The class stores all of this and checks none of it.

The cost shows up in the list adapter. It calls item.getUserinfo().getImages() and getUsername() straight away. It prints "共" + getGoods_num() + "件" next to a goods adapter built from getGoods(), and it prints "￥" + getPrice_num(). If userinfo is missing, the result is a NullPointerException inside convert, with nothing tying it to an ordersid. If goods_num and the list disagree, the screen shows a count that does not match the rows under it. A price_num of "abc" is shown as is. None of these produces an error that says what is wrong with which order.

I want one explicit check that a caller can run on a record it has just received, before handing it to the view. The check should describe every fault at once. Throwing on the first problem would send someone back and forth one fault at a time. So validate() collects the problems into a list of Strings, and if the list is not empty it throws an IllegalStateException. The message starts with the order's identity, "Order [ordersid=…, orders_no=…] is inconsistent: ", followed by the problems joined with "; ". IllegalStateException fits because the object is in a state it should not be in. No argument was wrong.

The code itself suggests another approach: put the checks in the setters, for example rejecting a negative value in setGoods_num. I am not doing that. The record is probably filled by a JSON mapper that writes the fields directly, so setter checks would never see the server's data. They would also turn any caller that sets fields one at a time into a caller that can fail halfway, even though goods_num and goods are only expected to agree once both are set. A separate check run on the finished record avoids both problems, and the setters and getters keep their current behaviour.

The checks are tied to what this record means, not generic null guards. price_num is required, because it is the total the list shows. It is reported as "price_num is missing" when it is null or blank, and as "price_num is not a number: \"…\"" when new BigDecimal of the trimmed text fails. price_yh and price_yf are optional. A discount or freight field may be absent, so those two are reported only when they are set but do not parse. I use BigDecimal rather than Double because it refuses text such as "NaN" and "Infinity", which no amount should hold. The value in the message is the untrimmed original, so it shows exactly what arrived.

For the goods, a negative goods_num is reported on its own line. A null goods list is reported as "goods list is missing". Otherwise the declared count is compared with goods.size(), and each null entry is reported with its index, because the goods adapter would otherwise fail on that row. A missing userinfo is reported last. If goods_num is -1 and the list is empty, both the negative count and the mismatch appear. That is fine, since both are true.

Take a record with ordersid "88", orders_no null, price_num "12.50", price_yh "abc", price_yf null, goods_num 3, two non-null goods entries and a userinfo. Today nothing happens until the list shows "共3件" over two rows. With the new check, validate() throws IllegalStateException("Order [ordersid=88, orders_no=null] is inconsistent: price_yh is not a number: \"abc\"; goods_num is 3 but the goods list holds 2 entries"). The same record with goods_num 2 and price_yh "0.00" passes silently and nothing in it changes.

A second case is a record with a valid price and count but userinfo null. Today the adapter fails with a NullPointerException at getUserinfo().getImages(). With the check, a caller that validates first gets "… is inconsistent: userinfo is missing", with the ordersid in front.

Several comments become false and need mending. The class header says the class only stores values and derives nothing, so it should now say that validate() reports records whose parts disagree. The goods_num comment says the count is never compared with goods.size(), which is no longer true. It should say the setter still allows a mismatch and validate() reports it, along with negative counts. The price comment should say which price problems validate() reports, while keeping its point that nothing adds the prices up or compares them with the entries' price_num. The goods comment gains a note that a null list and null entries are reported.

The helpers stay inside the class and stay private: checkPrice for the three amounts, describeOrder for the identity prefix, and joinProblems. I join with a StringBuilder loop rather than String.join so the class does not depend on a newer platform level than it does now. The new imports are java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. I do not touch the goods entries' own fields. Comparing the order's shop_id or order_status with each entry's copy would mean calling getters of ShopOrderCenterGoodsBeanTrue that this class does not use today, and that belongs in a separate change.

Nothing else changes for existing callers. No getter or setter changes, no field is renamed, and ShopOrderNoAllBean's list of these records is untouched. The adapter keeps working exactly as before, since validate() runs only when someone calls it. Where to call it, probably where the ShopOrderNoAllBean data list is received, still has to be decided in the calling code.

A test should pin down four things. A fully consistent record passes without throwing. The example above produces exactly that message, with the price problem before the count problem. A null price_yh on its own is accepted while a blank price_num is not. A list holding a null at index 1 yields "goods entry 1 is null". It should also confirm that validate() leaves every field as it was, including the list instance returned by getGoods.

@@ -2,11 +2,14 @@
  * Holds one order record: its amounts and other texts as Strings, ids and status codes as ints, a
  * nested UserinfoBean, and a goods list of ShopOrderCenterGoodsBeanTrue entries.
  * ShopOrderNoAllBean collects these records in its data list, which gives three levels: group,
- * order and goods entry. The class only stores values and derives nothing. Unset ints read 0,
- * while unset Strings, userinfo and goods read null.
+ * order and goods entry. The class stores values and derives nothing from them; validate()
+ * only reports records whose parts disagree. Unset ints read 0, while unset Strings, userinfo
+ * and goods read null.
  */
 package com.talnevan.adventurecountries.classification.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //订单中心的js实体类
@@ -20,8 +23,9 @@
      private int tuijian_id;
      private int userid;
      /**
-      * price_num, price_yh and price_yf are text, and nothing here adds them up or checks them
-      * against the price_num values of the goods entries.
+      * price_num, price_yh and price_yf are text. validate() reports price_num when it is missing
+      * or not a number, and price_yh or price_yf when they are set but not a number. Nothing here
+      * adds them up or checks them against the price_num values of the goods entries.
       */
      private String price_num;
      private String price_yh;
@@ -41,8 +45,8 @@
      private String input_time;
       private String logistics_url;
      /**
-      * goods_num is stored on its own and never compared with goods.size(), so a record can hold
-      * goods_num 3 alongside a list of 2 entries.
+      * goods_num is stored on its own, and the setter lets a record hold goods_num 3 alongside a
+      * list of 2 entries. validate() reports such a mismatch, and a negative count.
       */
      private int goods_num;
      private String shop_name;
@@ -54,7 +58,7 @@
      private String ymd;
      /**
       * This is null until set. setGoods stores the given list itself, so later changes to that
-      * list show through getGoods.
+      * list show through getGoods. validate() reports a null list and null entries in it.
       */
      private List<ShopOrderCenterGoodsBeanTrue> goods;
 
@@ -225,6 +229,68 @@
 
      public void setGoods(List<ShopOrderCenterGoodsBeanTrue> goods) {
           this.goods = goods;
+     }
+
+     /**
+      * Checks that this record can be shown as one order. If anything disagrees, it throws an
+      * IllegalStateException whose message names the order and lists every problem found. The
+      * record itself is left unchanged.
+      */
+     public void validate() {
+          List<String> problems = new ArrayList<>();
+          checkPrice("price_num", price_num, true, problems);
+          checkPrice("price_yh", price_yh, false, problems);
+          checkPrice("price_yf", price_yf, false, problems);
+          if (goods_num < 0) {
+               problems.add("goods_num is negative: " + goods_num);
+          }
+          if (goods == null) {
+               problems.add("goods list is missing");
+          } else {
+               if (goods_num != goods.size()) {
+                    problems.add("goods_num is " + goods_num + " but the goods list holds " + goods.size() + " entries");
+               }
+               for (int i = 0; i < goods.size(); i++) {
+                    if (goods.get(i) == null) {
+                         problems.add("goods entry " + i + " is null");
+                    }
+               }
+          }
+          if (userinfo == null) {
+               problems.add("userinfo is missing");
+          }
+          if (!problems.isEmpty()) {
+               throw new IllegalStateException("Order " + describeOrder() + " is inconsistent: " + joinProblems(problems));
+          }
+     }
+
+     private static void checkPrice(String name, String value, boolean required, List<String> problems) {
+          if (value == null || value.trim().length() == 0) {
+               if (required) {
+                    problems.add(name + " is missing");
+               }
+               return;
+          }
+          try {
+               new BigDecimal(value.trim());
+          } catch (NumberFormatException e) {
+               problems.add(name + " is not a number: \"" + value + "\"");
+          }
+     }
+
+     private String describeOrder() {
+          return "[ordersid=" + ordersid + ", orders_no=" + orders_no + "]";
+     }
+
+     private static String joinProblems(List<String> problems) {
+          StringBuilder message = new StringBuilder();
+          for (int i = 0; i < problems.size(); i++) {
+               if (i > 0) {
+                    message.append("; ");
+               }
+               message.append(problems.get(i));
+          }
+          return message.toString();
      }
 
      /**
